GridSpaceItemDecoration spaces a grid correctly only while every item fills exactly one span. As soon as a full-width header or any wider item appears, that item stops short of the edge, the cells after it get the offsets of the wrong columns, and part of the second row loses its top gap. Column gaps, outer edges and row gaps should be right for any mix of span sizes, in both the normal and the Arabic layout. An item without an adapter position should get no offsets, instead of a negative one. Grids of single-span items must look as they do today.

getItemOffsets derives the column as itemPosition % totalSpanCount, and the comment above that line admits that this assumes one span per item. The same assumption is hidden in the row check, where itemPosition >= totalSpanCount stands for "not in the first row". A GridLayoutManager does not promise either of these, because its SpanSizeLookup may give any item several spans. Once one item is wider, position alone no longer determines the column of the items that follow it.

Take 3 spans, a column spacing of 30px and a header at position 0 that fills all 3 spans. Today the header counts as column 0 and gets left 0 and right 20, so it ends 20px before the right edge. Position 1 sits in the first column but gets left 10 and right 10. Position 2 sits in the middle and gets left 20 and right 0, and position 3 sits last and gets left 0 and right 20. The gap between positions 2 and 3 is therefore 0. Positions 1 and 2 also get no top offset, while position 3 in the same row does.

The split formula itself is sound, and only its inputs are wrong. The left offset should depend on the first column that the item covers, and the right offset on the last one. I therefore replace column with firstColumn and endColumn, where endColumn is the first column after the item, so it takes the place of column + 1. With the header from the example, left is 30 * 0 / 3 = 0 and right is 30 - 3 * 30 / 3 = 0, so it reaches both edges. Positions 1, 2 and 3 get left offsets 0, 10 and 20 and right offsets 20, 10 and 0, so each adjacent pair sums to 30 again.

The Arabic branch has the same fault, since it uses the same column with the two sides swapped. It takes the same two values, still swapped. Span indices count from the start of the row regardless of direction, so no further mirroring is needed. I leave the choice of branch by stored language as it is, because that is a separate question.

I considered reading spanIndex and spanSize from the GridLayoutManager.LayoutParams of the view, which avoids a lookup. Those values describe the layout pass in progress, though, and during a predictive animation that pass may still place items in their old slots. RecyclerView probably keeps the offsets computed there for the final pass, so an item that moves to another column could keep stale spacing. Asking the lookup with the adapter position keeps the present behaviour of describing where the item ends up.

That choice makes the missing position matter. For an item that is being removed, getChildAdapterPosition can return NO_POSITION, which is -1. Today that gives column -1, so with 3 spans and 30px the left offset is -10 and the right offset is 30. A custom lookup could also fail if it used -1 as an index into its data. I return early in that case with an empty outRect. The item had no top offset before either, so only its side offsets change.

For the row check, getSpanGroupIndex gives the real row, but it may walk over all earlier positions. Since every item takes at least one span, a position at or beyond totalSpanCount can never be in the first row, so I keep that comparison as a shortcut. Only the first few positions then need the lookup. getSpanIndex can also walk from the start for a custom lookup, but GridLayoutManager needs the same answer to place the item, and a lookup can enable its own span index cache.

Plain grids keep their results, because the default lookup returns position % spanCount with a span size of 1. Any other layout manager has no lookup, so the item falls back to column 0 and size 1 out of 1, and both side offsets stay 0. The favourite teams screen passes 24dp for rows and 12dp for columns, and the constructor it calls keeps its signature. Whether any current screen sets a custom lookup still has to be checked.

A test should pin down the header example in both directions, including the top offset on positions 1 to 3. It should also cover an item of 2 spans next to one of 1 span: with 3 spans and 30px, the first gets 0 and 10 and the second 20 and 0. A single-span grid, a linear list and an item without an adapter position complete the set.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing between grid cells. Each column gap is split across the two neighbouring cells, so
  * the outer edges get none. The split is mirrored when the stored language is Arabic, and every
- * row after the first gets a top gap. The dimension resources are read once, at construction.
+ * row after the first gets a top gap. Rows and columns follow the grid's span size lookup, so an
+ * item may fill several spans. The dimension resources are read once, at construction.
  */
 package com.belneza.utils.recyclerview
 
@@ -30,10 +31,17 @@
     ) {
 
         val itemPosition = parent.getChildAdapterPosition(view)
+        // An item that is being removed may have no adapter position, so it has no column or row.
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            outRect.setEmpty()
+            return
+        }
+
         val totalSpanCount = getTotalSpanCount(parent)
-        // The column is the position modulo the span count, which assumes each item fills exactly
-        // one span.
-        val column = itemPosition % totalSpanCount
+        val spanSizeLookup = getSpanSizeLookup(parent)
+        // The item covers the columns from firstColumn up to, but not including, endColumn.
+        val firstColumn = spanSizeLookup?.getSpanIndex(itemPosition, totalSpanCount) ?: 0
+        val endColumn = firstColumn + (spanSizeLookup?.getSpanSize(itemPosition) ?: 1)
 
         val currentLangCode = LocalePreferences(context).getCurrentLanguage()
         val arabicLangCode = LocalePreferences.SupportedLanguage.ARABIC.languageCode
@@ -42,25 +50,47 @@
             // Example with 3 spans and 30px: columns 0, 1 and 2 get left offsets 0, 10 and 20 and
             // right offsets 20, 10 and 0. Each adjacent pair then sums to 30, and the outer edges
             // stay at 0.
-            outRect.left = spaceInBetweenColumns * column / totalSpanCount
+            // A wider item takes the left offset of its first column and the right offset of its
+            // last one.
+            outRect.left = spaceInBetweenColumns * firstColumn / totalSpanCount
             outRect.right =
-                spaceInBetweenColumns - (column + 1) * spaceInBetweenColumns / totalSpanCount
+                spaceInBetweenColumns - endColumn * spaceInBetweenColumns / totalSpanCount
         } else {
             // The right-to-left case swaps the two offsets, so the first column's zero edge lands
             // on the right.
             outRect.left =
-                spaceInBetweenColumns - (column + 1) * spaceInBetweenColumns / totalSpanCount
-            outRect.right = spaceInBetweenColumns * column / totalSpanCount
+                spaceInBetweenColumns - endColumn * spaceInBetweenColumns / totalSpanCount
+            outRect.right = spaceInBetweenColumns * firstColumn / totalSpanCount
         }
 
         // Items in the first row get no top offset; later rows are pushed down by the row spacing.
-        if (itemPosition >= totalSpanCount) {
+        if (isBelowFirstRow(itemPosition, totalSpanCount, spanSizeLookup)) {
             outRect.top = spaceInBetweenRows
         }
     }
 
     /**
-     * Any layout manager other than a grid counts as one column, so column is always 0 and both
+     * Wide items can fill the first row before the position reaches the span count, so early
+     * positions need the lookup. Every item takes at least one span, so a position at or past the
+     * span count is always on a later row.
+     */
+    private fun isBelowFirstRow(
+        itemPosition: Int,
+        totalSpanCount: Int,
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup?
+    ): Boolean {
+        if (itemPosition >= totalSpanCount) {
+            return true
+        }
+        val row = spanSizeLookup?.getSpanGroupIndex(itemPosition, totalSpanCount) ?: 0
+        return row > 0
+    }
+
+    private fun getSpanSizeLookup(parent: RecyclerView): GridLayoutManager.SpanSizeLookup? =
+        (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+
+    /**
+     * Any layout manager other than a grid counts as one column that each item fills, so both
      * side offsets come out as 0.
      */
     private fun getTotalSpanCount(parent: RecyclerView): Int {
